Scaling a bitmap to fit a view always stretches small images up until they touch the bounds. A 500x250 photo shown in a 1000x1000 area comes out as 1000x500. The code itself notes this can lower image quality, especially since scaling is done without smoothing. Callers that want to fit large images into a view but leave small ones at their natural size have no way to ask for that. Please add an option to turn off upscaling. Large images should still shrink exactly as they do now, and existing callers should see no change.

Today `scaleBitmapToFit` has three outer branches. The first handles a bitmap wider than the destination and the second one taller. The third covers a bitmap that already fits within `maxWidth` by `maxHeight`. That last branch does not leave the bitmap alone. It compares `widthToHeightRatio` with `destWidth / destHeight` and grows whichever side reaches the bounds first. The comment there says plainly that in this case "we are just upscaling the image" and that quality may drop. The final `Bitmap.createScaledBitmap` call passes `filter=false`, so the enlarged image is nearest-neighbour and looks blocky.

The gap is that callers cannot opt out. The activity that loads a photo into the erase view calls the three-argument form with the view's width and height. That is a reasonable default for filling the view, so I do not want to change what it gets. Some callers will want "shrink to fit, never enlarge", and that needs a choice the method does not offer yet.

I will add a four-argument overload with a `boolean allowUpscale`. The existing three-argument method becomes a one-line delegate that passes `true`, so its results stay identical. I considered changing the default instead. That would silently alter what the erase view displays and what any test built on it expects, so an explicit option is the safer shape.

Inside the body, the natural place is a new outer branch between the "taller than destination" branch and the final `else`. When neither dimension exceeds its bound and upscaling is off, `destWidth` and `destHeight` take `bitmapWidth` and `bitmapHeight`. The existing `else` with its ratio logic then only runs when upscaling is allowed. The two shrinking branches come first and do not look at the flag, so oversized bitmaps are scaled down the same way in both modes. I still let the result go through `createScaledBitmap` rather than returning early. That keeps the single exit point and keeps the truncation comment accurate, and for an unchanged size the call just reproduces the same dimensions.

Take 500x250 into 1000x1000. Under the current lines it reaches the final `else`: the ratio 2.0 is greater than 1.0, so `destHeight = 1000 * 0.5 = 500`, giving 1000x500. With `allowUpscale` false it takes the new branch and stays 500x250. With `true`, or through the three-argument form, it is still 1000x500. For 2000x1000 into 1000x1000, the first branch fires in both modes: height becomes 1000 * 0.5 = 500, so the result is 1000x500 either way.

For edge cases, a bitmap whose size equals the bounds, such as 1000x1000 into 1000x1000, already comes out unchanged today through the inner `else`. It is also unchanged with the flag off. A bitmap that touches one bound and is smaller on the other, like 1000x400 into 1000x1000, also reaches the fitting branch. It keeps 1000x400 in both modes, because the width-limited path recomputes the height as 1000 * 0.4 = 400. Zero-sized views or bitmaps behave exactly as before, since I am not touching the ratio arithmetic.

The Javadoc on the existing method should say that a fitting bitmap is enlarged to the bounds. The new overload's Javadoc should give the 500x250 example for both flag values and say that downscaling is unaffected. The upscaling comment inside the final `else` stays true, because that block is still where enlargement happens.

A test should pin three things. First, the three-argument form still turns 500x250 into 1000x500 in a 1000x1000 box. Second, the four-argument form with `false` keeps 500x250. Third, 2000x1000 gives 1000x500 regardless of the flag. The `dpToPx` callers, including the stroke width and the cut-out test's half-width, are unaffected.

@@ -19,9 +19,19 @@
     
     /**
      * Keeps the aspect ratio. E.g. 2000x1000 into 1000x1000 takes the first branch: height becomes
-     * 1000 * 0.5 = 500, giving 1000x500.
+     * 1000 * 0.5 = 500, giving 1000x500. A bitmap that already fits is upscaled to touch the bounds.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmapToFit(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as {@link #scaleBitmapToFit(Bitmap, int, int)}, but when allowUpscale is false a bitmap
+     * that already fits inside maxWidth x maxHeight keeps its own size. E.g. 500x250 into 1000x1000
+     * gives 1000x500 with allowUpscale true and stays 500x250 with it false. Bitmaps larger than
+     * the bounds are scaled down the same way in both cases.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
         float destWidth = maxWidth;
         float destHeight = maxHeight;
         float bitmapWidth = bitmap.getWidth();
@@ -47,6 +57,10 @@
                 destWidth = maxWidth;
                 destHeight = maxWidth * heightToWidthRatio;
             }
+        } else if (!allowUpscale) {
+            // The bitmap fits and upscaling is not wanted: keep its own size
+            destWidth = bitmapWidth;
+            destHeight = bitmapHeight;
         } else {
             // The bitmap fits: scale it to the destination width or height,
             // whichever it reaches first, keeping its aspect ratio
